The Continue handler repeats the same read, trim, check-empty and store sequence once for the name field and once for the email field. This makes the "empty keeps the old value" rule easy to break when the two copies drift apart or a third field is added. The rule should live in one place, with identical behaviour.

Today `onClick` reads `editQuickSetupName` into `name` and `editQuickSetupEmail` into `email`, trimming both. It then has two near-identical `if (!x.isEmpty())` blocks that each call `editor.putString` with a different key. The comment about clearing a field keeping the old value sits above the pair and describes both. Only the field and the preference key differ between the copies. That is the duplication: the policy is stated once in prose but written twice in code. A later change to one branch, such as different trimming or a third profile field, could easily miss the other.

I want a small private static helper that takes the editor, the key and the `EditText`. It trims the text and stores it only when it is non-empty. `onClick` then makes one call per field before `editor.apply()`. I considered also folding the two prefill `setText` calls in `onCreate` into a helper. That pair has no conditional logic, though, and wrapping a single `getString` call gains little. The real risk of drift is in the store rule, so I keep the change there. The helper is static because it touches no instance state. It takes the `EditText` rather than a string so that the trim and the empty check both happen inside it.

Behaviour must not change. The order of the puts stays name then email. `apply()` still runs once, after both calls, so the dashboard or Help Center still reads the new values at once. Keys stay `Constants.USER_PROFILE_NAME` and `Constants.USER_EMAIL`, so the stored format is untouched. The comment about clearing a field moves onto the helper, where it stays true. A test should pin down three cases: a whitespace-only field leaves the existing preference in place, surrounding spaces are trimmed before storing, and the two fields are handled independently.

Take a name of "  Ana  " and an email of "   ". The present lines store "Ana" under the name key and leave the email key alone. The new lines give the same result: the first helper call puts "Ana", and the second finds an empty string and puts nothing. With both fields empty, neither version writes anything, and navigation proceeds as before.

@@ -47,17 +47,9 @@
 
     @Override
     public void onClick(View v) {
-        String name = editQuickSetupName.getText().toString().trim();
-        String email = editQuickSetupEmail.getText().toString().trim();
         SharedPreferences.Editor editor = preferences.edit();
-        // Only non-empty text is stored, so clearing a field and continuing keeps the old value
-        // rather than erasing it.
-        if (!name.isEmpty()) {
-            editor.putString(Constants.USER_PROFILE_NAME, name);
-        }
-        if (!email.isEmpty()) {
-            editor.putString(Constants.USER_EMAIL, email);
-        }
+        putIfTyped(editor, Constants.USER_PROFILE_NAME, editQuickSetupName);
+        putIfTyped(editor, Constants.USER_EMAIL, editQuickSetupEmail);
         // apply() makes the values visible to the next screen's reads at once, while the disk
         // write happens in the background.
         editor.apply();
@@ -75,4 +67,15 @@
         // does not reopen it.
         finish();
     }
+
+    /**
+     * Queues the trimmed text of the field under the key. Only non-empty text is stored, so
+     * clearing a field and continuing keeps the old value rather than erasing it.
+     */
+    private static void putIfTyped(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            editor.putString(key, value);
+        }
+    }
 }
